The "new playlist" dialog in the offline playlists screen is fragile. If the device rotates or the activity is recreated while it is open, the dialog vanishes and the typed name is lost. Save can be pressed with nothing typed, which closes the dialog and then complains that the name cannot be empty. A rejected name throws away the typed text. The keyboard's Done key does not save. Names also keep any stray leading or trailing spaces.

The dialog should survive recreation with its text intact. Save should only be possible for a non-blank name, and Done should act like Save. A rejected name should leave the dialog open. Names should be stored trimmed.

Today the add-playlist flow lives entirely inside onOptionsItemSelected. When the menu_add_playlist item is chosen, it builds a throwaway EditText held in a final local called name. It then builds and shows an AlertDialog with the ThemeDialog style, using Save and Cancel buttons. The Save listener is a DialogInterface.OnClickListener passed to setPositiveButton. It calls repository.addPlaylist with the raw text and either reloads through showPlaylists or shows the cannot_empty toast. The fragment keeps no reference to the dialog or the field, so nothing outside that method knows a dialog is open.

That arrangement causes four weaknesses. The first is that a dialog created this way is not managed by the fragment. On a configuration change the activity window goes away, the dialog with it, and the typed text is gone. When the fragment comes back, probably restored by the activity's fragment manager, nothing reopens the dialog. The second is that a positive button registered through setPositiveButton always dismisses the dialog after its listener runs. When addPlaylist returns false, the toast appears over a screen where the dialog has already closed, and the user must reopen it and retype. The third is that nothing stops Save on an empty field. The only feedback for a blank name is that after-the-fact toast. The fourth is that the text goes to addPlaylist untouched, so surrounding spaces become part of the stored name.

The plan is to move the dialog into its own method that takes the initial text, and to keep the dialog and its EditText in fields. That gives the lifecycle callbacks something to look at. onSaveInstanceState stores the current text under a bundle key, but only when the dialog is actually showing. onCreateView checks the restored bundle for that key and reopens the dialog with the saved text. The menu item just calls the same method with an empty string. I keep the key private. It only round-trips through the fragment's own saved state, so no stored format or setting that other code reads is involved.

onCreateView is the right place to reopen rather than onResume. onResume runs on every return from Add2OfflinePlaylistActivity, and a bundle check there would either repeat or need extra bookkeeping. onCreateView runs once per view and receives savedInstanceState directly. At that point repository has already been built from getActivity(), so a Save pressed in the restored dialog has a working repository. The restore call sits after the adapter is attached and before the root view is returned.

The old dialog must not outlive its window. I add onDestroyView to dismiss the dialog if one is held and to clear both fields. On a configuration change the fragment saves its state before its view is destroyed, so the text has been captured by the time the dismissal happens. When the fragment is simply removed, no state is saved and nothing needs restoring. Clearing the fields also keeps the old EditText from being retained past its window.

To keep the dialog open on a rejected name, I can no longer hand the save logic to setPositiveButton. I still register the Save button with a null listener so it gets its label and layout. Then I replace its click handling with a plain View.OnClickListener in an OnShowListener, because the button only exists once the dialog is showing. That is the usual way to override AlertDialog's auto-dismiss. The alternative, a custom layout with its own buttons, would break the themed look the ThemeDialog style provides. The save logic moves to a small method shared by the button and the keyboard. It trims the text and calls addPlaylist. On true it dismisses the dialog and calls showPlaylists. On false it shows the same cannot_empty toast as before and leaves the dialog and its text in place. The comment describing the true and false outcomes has to be rewritten to say the dialog stays open on false.

For the blank case, a TextWatcher on the field recomputes the Save button's enabled state after every change. The same check runs once in onShow, so a dialog opened empty starts with Save disabled. A dialog restored with text starts enabled. The update method bails out when the fields are null or the button does not exist yet, even though setText runs before the watcher is attached and so never reaches it. Blank means the trimmed text is empty, so a field holding only spaces also leaves Save disabled. I make the field single line with IME_ACTION_DONE, and an OnEditorActionListener saves on Done only when the text is not blank. It returns true either way for Done, so a blank Done does nothing instead of falling through to default handling. Other actions return false as before.

Some behaviour changes in ways a user notices, and the task names them. Saved names are trimmed. Save is disabled for blank input. The dialog no longer closes on a rejected name. The dialog reappears after recreation. The texts stay the same: the new_playlist title, the playlist_name hint, the save and cancel labels, and the cannot_empty toast. The return values of onOptionsItemSelected are also unchanged. It returns true for the add item and defers to super for anything else, so the menu contract with the activity holds. The class still creates its own fragment instance through the no-argument constructor, so MainActivity's plain new MyPlaylistFragment() keeps working.

Concrete inputs make the difference clear. Typing "  Road trip " and pressing Save currently passes "  Road trip " to addPlaylist and closes the dialog whatever the result. Under the new lines addPlaylist receives "Road trip". If it returns true the dialog closes and the list reloads. If it returns false the toast shows while "  Road trip " remains in the field for correction. Opening the dialog, typing "Ro" and rotating currently leaves no dialog afterwards. Now onSaveInstanceState stores "Ro", and the recreated view reopens the dialog with "Ro" and the cursor at the end via setSelection on the field's length. Save is enabled because "Ro" is not blank.

Some edge cases need care. The dismissal in onDestroyView must tolerate a dialog the user already closed, and dismissing an already dismissed dialog is harmless. onSaveInstanceState reads nameInput only when addDialog is non-null and showing, and the two are always assigned together, so it never dereferences a null field. A dialog the user cancelled still sits in the field but is not showing, so its text is not saved and nothing reopens after rotation. A rapid second menu tap while the dialog is up is not a concern, since the modal dialog covers the toolbar.

Imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of them come from the Android framework the file already builds against. No new dependency is involved.

A test should pin down several things. With a mocked repository, Save starts disabled for empty text and becomes enabled after typing a non-space character. A name consisting only of spaces keeps it disabled. Save passes the trimmed string to addPlaylist. A false result keeps the dialog showing with its text and shows the toast. A true result dismisses it and refreshes the rows. A lifecycle test should recreate the activity with the dialog open and text typed, then assert that the restored fragment shows the dialog with that exact text. It should also assert that no dialog appears after recreation when none was open before.

@@ -9,14 +9,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +49,10 @@
     private PlaylistRepository repository;
     private RecyclerView recyclerView;
     private FrameLayout emptyView;
+    // Holds the text of a new-playlist dialog that was open when the fragment state was saved.
+    private static final String KEY_PENDING_NAME = "pending_playlist_name";
+    private AlertDialog addDialog;
+    private EditText nameInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
             public void onComplete() {
             }
         }, true));
+        // A dialog that was open when the fragment was torn down comes back with the typed name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NAME))
+            showAddPlaylistDialog(savedInstanceState.getString(KEY_PENDING_NAME));
         return rootView;
     }
 
@@ -75,6 +88,23 @@
     public void onResume() {
         super.onResume();
         showPlaylists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addDialog != null && addDialog.isShowing())
+            outState.putString(KEY_PENDING_NAME, nameInput.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed with the view; on a
+        // configuration change onSaveInstanceState has already stored its text.
+        if (addDialog != null) addDialog.dismiss();
+        addDialog = null;
+        nameInput = null;
+        super.onDestroyView();
     }
 
     private void showPlaylists() {
@@ -102,27 +132,80 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add_playlist) {
-            // Final so the dialog's click listener can read the typed name when Save is pressed.
-            final EditText name = new EditText(getActivity());
-            name.setHint(R.string.playlist_name);
-            new AlertDialog.Builder(getActivity(), R.style.ThemeDialog)
-                    .setTitle(R.string.new_playlist)
-                    .setView(name)
-                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A false result from addPlaylist leaves the list as it is and shows
-                            // the cannot-be-empty message; a true one reloads the rows so the new
-                            // playlist appears.
-                            if (repository.addPlaylist(name.getText().toString())) showPlaylists();
-                            else Toast.makeText(getActivity(), R.string.cannot_empty, Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showAddPlaylistDialog("");
             // True marks the add item as handled; other items go on to the default handling.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showAddPlaylistDialog(String initialName) {
+        nameInput = new EditText(getActivity());
+        nameInput.setHint(R.string.playlist_name);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setText(initialName);
+        nameInput.setSelection(nameInput.length());
+        // Save gets its click listener in onShow rather than here, so a rejected name keeps the
+        // dialog open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.ThemeDialog)
+                .setTitle(R.string.new_playlist)
+                .setView(nameInput)
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        savePlaylist();
+                    }
+                });
+                updateSaveButton();
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (!v.getText().toString().trim().isEmpty()) savePlaylist();
+                return true;
+            }
+        });
+        addDialog = dialog;
+        dialog.show();
+    }
+
+    private void savePlaylist() {
+        // A false result from addPlaylist keeps the dialog open with the typed name and shows the
+        // cannot-be-empty message; a true one closes it and reloads the rows so the new playlist
+        // appears.
+        if (repository.addPlaylist(nameInput.getText().toString().trim())) {
+            addDialog.dismiss();
+            showPlaylists();
+        } else Toast.makeText(getActivity(), R.string.cannot_empty, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSaveButton() {
+        if (addDialog == null || nameInput == null) return;
+        // The button only exists once the dialog is showing.
+        Button save = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) save.setEnabled(!nameInput.getText().toString().trim().isEmpty());
+    }
 }
